When a database can't be opened on external storage, opening it through this context quietly returns null, so the caller fails later with no hint of the cause. Opening should instead fail at once with the platform's SQLiteCantOpenDatabaseException, saying what is wrong.

Some unusable locations are also misjudged. A folder sitting at the database path passes as a database file, a missing or empty name is accepted, and a file that another thread creates at the same moment counts as a failure. Judge all three correctly. Asking only for the path should still give null when the location can't be used.

The open path today asks getDatabasePath for a file and, if it gets null, returns null as the database. That null carries no reason. The same value stands for storage that isn't available and for a file that can't be created, and whoever receives it finds out only on first use. I want the failure raised where the cause is still known.

This matters because the context is handed to a database helper: MediaDatabase passes one, built with the folder name ralraliaPhoto, to its superclass constructor. A helper probably uses the database it gets straight away, to read its version for instance, so a null most likely ends as a NullPointerException inside platform code. Code that guards database access by catching SQLiteException would miss that. SQLiteCantOpenDatabaseException is a SQLiteException and describes exactly this situation, so it is the natural type to raise.

The check on the file itself has two faults of its own. Anything that exists at the path sets isFileCreateSuccess to true, including a folder. And when the file doesn't exist, success is whatever createNewFile returns. That method returns false when the file already exists by the time it runs, so if two threads open the database for the first time together, the slower one can be told that creation failed although a perfectly good file is there.

Both faults go away if I stop asking how the file came to be and look at what is there afterwards. After the attempt to create it, isFile answers the only question that counts: true for a file that was there before, for one just created and for one another thread has created in between, and false for a folder or for nothing at all. The flag then has no job left, and the return value of createNewFile can be ignored safely.

The name is the third gap. It is the last piece of the path, so an empty one leaves the path pointing at the folder that should hold the databases. If that folder doesn't exist yet, creating the file would put a plain file where the folder belongs and get in the way of every later database. A null name is no better, since string concatenation turns it into a file called null. I refuse both before storage is even consulted, so nothing gets created on their account.

For the structure, the simplest option is to keep getDatabasePath as it is and throw from openDatabase when it returns null. I reject that because by then the reason is lost, and the message could only say that something went wrong. Instead the resolving logic moves into a private method that throws with a specific message, and openDatabase uses it directly. getDatabasePath becomes a thin wrapper that catches this one exception type and returns null, so code that asks only for a path and tests for null keeps working.

Take a.db with an empty storage path. Today getDatabasePath returns null and openDatabase returns null as well. Afterwards getDatabasePath still returns null, while opening throws SQLiteCantOpenDatabaseException with the message "External storage is unavailable for database a.db". Now take a.db where a folder of that name already sits at the path. Today exists is true, the flag becomes true and the folder is returned as though it were the database file, which leaves SQLite to trip over it. Afterwards isFile is false, so getDatabasePath gives null and opening throws with the offending path in its message.

When createNewFile throws, the original exception is worth keeping, because it says whether the cause is a permission, a full disk or a missing parent. I keep the existing printStackTrace and also attach the exception as the cause of the new one. I do this through initCause, since I would rather not depend on a constructor that takes a cause. If nothing was thrown, as with the folder, the cause is simply null, which initCause accepts on an exception built from a message alone.

I leave the mkdirs step alone. If the parent folder can't be made, createNewFile fails right after it, and that failure now arrives with its cause attached, so a separate check would add little. The class comment does have to change, because it promises that a null path becomes a null database, and that is no longer true.

There is one limit I accept. Some platform versions probably have the helper call getDatabasePath and open the file itself, without going through the open methods here. Those versions still receive null for an unusable location. Throwing from getDatabasePath as well would cover them, but it would break anyone who relies on the null, and I don't want to widen the change that far. Whether any code compares an opened database with null still has to be checked; such a test would become pointless, and the exception would need catching there.

Tests should pin down the outcomes for both entry points. With empty storage, an empty name, a null name and a folder at the path, getDatabasePath returns null and opening throws SQLiteCantOpenDatabaseException. The empty name should also leave the disk untouched. An existing regular file and a missing one in a writable folder should both still come back as a File and open normally. The creation race is hard to provoke reliably, but a test with several threads opening a fresh database path at once could at least assert that none of them gets null.

@@ -1,15 +1,17 @@
 /*
  * Redirects a SQLite helper's database files to a folder on external storage by overriding the
  * context methods that resolve and open databases. getDatabasePath builds the folder path and
- * creates any missing folders and an empty file. It returns null when storage is unavailable or
- * the file can't be made. Both openOrCreateDatabase overloads then open that file directly, so a
- * null path becomes a null database.
+ * creates any missing folders and an empty file. It returns null when the name is empty, storage
+ * is unavailable or there is no regular file at the path and none can be made. Both
+ * openOrCreateDatabase overloads open that file directly, and in the same cases they throw a
+ * SQLiteCantOpenDatabaseException that gives the reason.
  */
 package com.ralralia.photo.data2;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -35,11 +37,26 @@
 
     @Override
     public File getDatabasePath(String name) {
+        try {
+            return resolveDatabaseFile(name);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            // Code that only asks for the path gets null for a location that can't be used.
+            return null;
+        }
+    }
 
-        // An empty storage path gives null at once, before any folder or file is touched.
+    private File resolveDatabaseFile(String name) {
+
+        // An empty name would resolve to the databases folder itself and put a file in its place.
+        if (TextUtils.isEmpty(name)) {
+            throw new SQLiteCantOpenDatabaseException("Database name is empty");
+        }
+
+        // An empty storage path fails at once, before any folder or file is touched.
         String dirPath = FileUtil.getExternalStoragePath();
         if (TextUtils.isEmpty(dirPath)) {
-            return null;
+            throw new SQLiteCantOpenDatabaseException(
+                    "External storage is unavailable for database " + name);
         }
         dirPath += "/";
 
@@ -59,22 +76,25 @@
         if (!dbFile.getParentFile().exists()) {
             dbFile.getParentFile().mkdirs();
         }
-        // An existing file counts as success; a missing one must be created here, and a failed or
-        // throwing createNewFile leads to a null return.
-        boolean isFileCreateSuccess = false;
+        // A missing file is created here. createNewFile giving false is no failure in itself: it
+        // means that something has appeared at the path since the check.
+        Exception createError = null;
         if (!dbFile.exists()) {
             try {
-                isFileCreateSuccess = dbFile.createNewFile();
+                dbFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                createError = e;
             }
-        } else {
-            isFileCreateSuccess = true;
         }
-        if (isFileCreateSuccess) {
-            return dbFile;
+        // Only a regular file will do; a folder of that name can't be opened as a database.
+        if (!dbFile.isFile()) {
+            SQLiteCantOpenDatabaseException failure = new SQLiteCantOpenDatabaseException(
+                    "No usable database file at " + dbFile.getPath());
+            failure.initCause(createError);
+            throw failure;
         }
-        return null;
+        return dbFile;
     }
 
     @Override
@@ -88,12 +108,7 @@
     }
 
     private SQLiteDatabase openDatabase(String name, SQLiteDatabase.CursorFactory factory) {
-        File dbFile = getDatabasePath(name);
-
-        if (null != dbFile) {
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, factory);
-        } else {
-            return null;
-        }
+        // Resolving throws with the reason, so a caller never receives a null database.
+        return SQLiteDatabase.openOrCreateDatabase(resolveDatabaseFile(name), factory);
     }
 }
